When the highlighted bounds are small or thin, the bounds hotspots pile up and the wrong one is grabbed. Pressing exactly on a corner can return the middle of an edge, because the lowest ordinal wins, so such a shape can hardly be resized by its corners. A press should get the nearest hotspot in reach. An edge's middle hotspot that would cover one of its corners should be neither painted nor found by position, so zero-size bounds give a corner. Access by index must keep returning all eight, and callers need a way to ask whether one is currently offered.

The lookup by point walks the eight hotspots in ordinal order and returns the first whose draw location passes inHotspotRange. By the comment there, that means within 2 units on both axes. As long as the hotspots are far apart, at most one can qualify and the order is irrelevant. As soon as two of them are in reach of the same point, the order alone decides, and distance plays no part.

That order works against the corners. Ordinal 0 is top center, and it is tested before every corner. The existing comment even spells out the extreme case: a zero-size rectangle returns top center. An edge hotspot presumably resizes in one direction only, so a user who aims at a corner to change both dimensions gets the less useful handle just when the shape is small and needs enlarging.

Take bounds at (10, 20) with width 3 and height 3 and no transform. Top center is at (11.5, 20) and top right at (13, 20). A press at (13, 20), exactly on the corner, is 1.5 units from top center, so the present loop returns top center at once. A press at (13, 23), exactly on bottom right, misses ordinals 0 and 1 by 3 units vertically, but it is 1.5 units from middle right at (13, 21.5), and ordinal 2 is returned. Neither corner can be had by pressing on it.

Thin bounds have the same trouble between two corners. With (10, 20) and size 100 by 1, top right is at (110, 20) and bottom right at (110, 21). A press at (110, 21) is 1 unit from top right, so the present loop hands back ordinal 1 although bottom right lies exactly under the pointer. Preferring corners over edges would therefore not be enough; distance has to count.

So the first half of the change is to keep the best candidate during the loop instead of returning the first. I compare squared distances from the point to the draw location, since only the ordering matters and Point2D already offers distanceSq. The range test stays as the gate, so a point outside every reach still gives null. A strict less-than keeps the lowest ordinal on an exact tie, which is the rule the loop follows today.

Distance alone leaves the tiny shape awkward. At 3 by 3 the edge hotspots sit 1.5 units from the corners, and every handle would own only a sliver. On a zero-size rectangle all eight tie and top center would win again. The second half is therefore to withhold an edge hotspot when it is crowded against a corner of its own edge. The corners are the ones worth keeping, because they can presumably change both dimensions.

For the crowding test I considered a minimum edge length as a constant, but that would be a second number to keep in step with the 2 unit reach. Instead I ask inHotspotRange whether the corner's draw location is in reach of the edge hotspot. That is precisely the fault being mended: the edge hotspot would answer to a press placed right on the corner. If the reach is ever changed, the crowding rule follows by itself.

Finding the corners of an edge needs no new table. The ordinals run clockwise from top center, so corners are odd, edge centers are even, and the neighbours of an edge center are the previous and next index, wrapping from 0 back to 7. This depends on slot i holding ordinal i, which the constructor comment already promises, and on the order of the switch that computes the positions. Both places should say that something more now leans on them.

I also considered storing a flag per hotspot whenever the bounds are set. That goes stale, because setHotspotWorldPosition moves a single hotspot and writes its draw location too, and the compound highlighter places hotspots through that method. Deriving the answer from the current draw locations costs a couple of comparisons per edge hotspot and cannot drift. It also works after a transform, since the draw locations are already the mapped points.

Painting has to follow the same rule, otherwise the user sees a handle that cannot be grabbed. paintAllHotspots should ask the same question as the lookup and skip what is withheld. The order of painting the rest is still by ordinal. Before any bounds are set the hotspots are created from fresh points, so they probably all coincide and only the corners would be painted there.

Access by index must not change. Highlighters fetch hotspots by index and report the count as their own, so returning null or a smaller count would break them. Some of that code may do its own hit testing over the indices, which still has to be checked; for it the delegate needs a public query, isHotspotShown, that says whether an index is offered at the moment. The corners answer true always, so there is never an arrangement without any handle.

With the new lines the 3 by 3 example has all four edge hotspots withheld, since each is 1.5 units from its corners. The press at (13, 20) gives top right and the one at (13, 23) gives bottom right. On the 100 by 1 bounds the middle right hotspot at (110, 20.5) is withheld, and at (110, 21) bottom right wins at distance 0 over top right at distance 1. Top and bottom center are 50 units from their corners and stay, so a press at (60, 21) now gives bottom center where it gives top center today.

One edge case deserves an honest word. For upright bounds, withholding an edge hotspot leaves no gap, because the two corners' reaches together cover what it covered. Under a rotation the reach squares stay upright while the corners lie on a slant, so a small notch beside the hidden handle can return null where it returns the edge hotspot now. I accept that: nothing is painted there, and adding a fallback would return a handle the user cannot see.

Tests should pin the two small examples above, plus bounds of width 5, where top center is 2.5 units from the corners and stays offered, yet a press 1 unit from top right and 1.5 from top center gives the corner. Zero-size bounds should give top right, as the lowest ordinal among four tied corners. Bounds of (10, 20, 100, 50) should find each of the eight at its own location, and isHotspotShown should be true for all of them. Finally, getHotspot by index should still return a withheld hotspot, and the count should remain eight.

@@ -7,6 +7,11 @@
 
 /**
  * Owns the eight bounds hotspots, one per ordinal.
+ * <p>
+ * The ordinals run clockwise from top center: even ordinals sit on the middle of an edge, odd
+ * ordinals on a corner. The two neighbours of an edge hotspot are therefore the corners of its
+ * edge. When an edge gets so short that its hotspot would cover one of these corners, the edge
+ * hotspot is withheld: it is neither painted nor found by position.
  */
 public class G2DBoundsHotspotDelegate {
 
@@ -18,7 +23,7 @@
 
     public G2DBoundsHotspotDelegate() {
         // Slot i holds the hotspot whose ordinal is i, which getHotspot(int) and hotspots[7] rely
-        // on.
+        // on, as does the search for neighbouring corners in isHotspotShown(int).
         hotspots = new G2DBoundsHotspot[G2DBoundsHotspot.indices.length];
 
         for (int i = 0; i < hotspots.length; i++) {
@@ -35,16 +40,36 @@
         return hotspots[7].getLocation();
     }
 
+    /**
+     * Find the hotspot to grab at a point. Of all shown hotspots in reach, the one whose draw
+     * location is nearest to the point wins.
+     *
+     * @param p the point, in the coordinates of the draw locations
+     * @return the nearest shown hotspot in reach, or null
+     */
     public G2DHotspot getHotspot(Point2D p) {
+        G2DHotspot nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
         for (int i = 0; i < hotspots.length; i++) {
-            // Tests the draw location, not the world location. When hotspots overlap, the lowest
-            // ordinal wins, so a zero-size rectangle returns top center.
-            if (G2DAbstractViewHighlighter.inHotspotRange(p, hotspots[i].getDrawLocation())) {
-                return hotspots[i];
-            }
-        }
-        // Null when no hotspot lies within 2 units on both axes.
-        return null;
+            if (!isHotspotShown(i)) {
+                continue;
+            }
+
+            // Tests the draw location, not the world location.
+            Point2D drawLocation = hotspots[i].getDrawLocation();
+            if (G2DAbstractViewHighlighter.inHotspotRange(p, drawLocation)) {
+                // At equal distance the lowest ordinal wins, so a zero-size rectangle returns top
+                // right.
+                double distance = p.distanceSq(drawLocation);
+                if (distance < nearestDistance) {
+                    nearest = hotspots[i];
+                    nearestDistance = distance;
+                }
+            }
+        }
+        // Null when no shown hotspot lies within 2 units on both axes.
+        return nearest;
     }
 
     public int getHotspotCount() {
@@ -52,13 +77,34 @@
     }
 
     /**
-     * @return the hotspot at index idx
+     * @return the hotspot at index idx, even if it is withheld at present
      */
     public G2DHotspot getHotspot(int idx) {
         // Valid indices are 0 to 7.
         return hotspots[idx];
     }
 
+    /**
+     * Corner hotspots are always shown. An edge hotspot is shown unless it covers one of the
+     * corners of its edge, judged by the present draw locations.
+     *
+     * @param idx the index of the hotspot, 0 to 7
+     * @return true if the hotspot is painted and can be found by position
+     */
+    public boolean isHotspotShown(int idx) {
+        if (isCornerHotspot(idx)) {
+            return true;
+        }
+        return !coversHotspot(idx, getPreviousIndex(idx)) && !coversHotspot(idx, getNextIndex(idx));
+    }
+
+    /**
+     * Move a single hotspot, both its world position and its draw position. Which edge hotspots
+     * are shown follows from the draw positions, so this may show or withhold some of them.
+     *
+     * @param hotspot the hotspot to move
+     * @param point the new position
+     */
     public void setHotspotWorldPosition(G2DHotspot hotspot, Point2D point) {
         hotspot.setLocation(point);
         hotspot.setDrawLocation(point);
@@ -66,14 +112,17 @@
 
     public void paintAllHotspots(Graphics g) {
         for (int i = 0; i < hotspots.length; i++) {
-            hotspots[i].paint(g);
+            // A hotspot that cannot be grabbed is not painted either.
+            if (isHotspotShown(i)) {
+                hotspots[i].paint(g);
+            }
         }
     }
 
     /**
      * Update hotspots world position AND hotspot draw positions
      *
-     * @param bounds the bounds used for both positions
+     * @param bounds the bounds used for both positions; its short edges lose their middle hotspot
      * @param transform the transform applied to the positions, may be null
      */
     public void setBoundHotspotPositions(Rectangle2D bounds, AffineTransform transform) {
@@ -83,7 +132,7 @@
     /**
      * Update hotspots world position AND hotspot draw positions
      *
-     * @param drawBounds the bounds giving the draw positions
+     * @param drawBounds the bounds giving the draw positions, which also decide the hotspots shown
      * @param worldBounds the bounds giving the world positions
      * @param transform the transform applied to the positions, may be null
      */
@@ -106,6 +155,8 @@
         double x = point.getX();
         double y = point.getY();
 
+        // Clockwise, each edge center between the two corners of its edge. isHotspotShown(int)
+        // depends on this order.
         switch(hotspot){
             case 0: {	// top center
                 x = bounds.getCenterX();
@@ -173,4 +224,26 @@
         hotspot.setDrawLocation(drawPoint);
     }
 
+    private boolean isCornerHotspot(int idx) {
+        return idx % 2 != 0;
+    }
+
+    private int getPreviousIndex(int idx) {
+        // Top center (0) follows top left (7).
+        return (idx + hotspots.length - 1) % hotspots.length;
+    }
+
+    private int getNextIndex(int idx) {
+        return (idx + 1) % hotspots.length;
+    }
+
+    /**
+     * @return true if a press exactly on the hotspot at index other is in reach of the hotspot at
+     * index idx as well
+     */
+    private boolean coversHotspot(int idx, int other) {
+        return G2DAbstractViewHighlighter.inHotspotRange(hotspots[other].getDrawLocation(),
+                hotspots[idx].getDrawLocation());
+    }
+
 }
